When someone has denied the storage permission and ticked "don't ask again", the picker screen can no longer be used. Every launch asks the system, which answers "denied" at once without showing any prompt. The screen then flashes an error and closes, and nothing tells the user how to recover.

In that permanently denied case, the screen should stay open and offer to take the user to the app's system settings. When they come back, it should check again. If the permission is now granted, the picker appears. If not, the usual error is shown and the screen closes.

Today the activity asks for READ_EXTERNAL_STORAGE in onCreate through requestPermission. The answer arrives in onRequestPermissionsResult. That method has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, setupFragment runs. Anything else shows R.string.permissions_error through T.show and calls finish(). The code does not tell apart a user who said "not now" from one who said "never". Once "never" is chosen, the system stops showing the dialog and delivers a denial right away. The user then sees the picker open and close with a short message, and cannot fix this from inside the app.

The platform already provides the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt. In onRequestPermissionsResult, right after a real denial, a false value means the permanently denied case. The error path should split on that. If the rationale flag is true, the user declined once and can be asked again next time, so the current toast-and-finish behaviour stays.

I could re-run requestPermission in a loop, but that does nothing once the system has stopped prompting. I could also show a rationale dialog and ask again, but that has the same problem. The only real way out is the app's details page in system settings. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I launch it with startActivityForResult and a new request code, so I know when the user comes back. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode. It simply runs ContextCompat.checkSelfPermission again. If the permission is granted, it calls setupFragment. Otherwise it falls back to the same T.show and finish() pair, so the outcome on a final refusal matches today's.

Before leaving the app, the user sees an AlertDialog from appcompat, which the activity already depends on. It reuses R.string.permissions_error as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. The dialog is not cancelable. That way a back press cannot leave the activity open with no fragment and no dialog. Cancel calls finish(), since the error text is already on screen. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because I am not sure the module targets Java 8.

An interrupted request gives an empty grantResults. In that case shouldShowRequestPermissionRationale may well be false even though the user never refused anything. Sending such users to settings would be wrong. So the new branch also requires grantResults.length > 0, and empty results still reach the toast-and-finish branch as the existing comment describes. Requests with other codes are still ignored. The new settings request code is 1, distinct from READ_STORAGE_PERMISSION's 0. onActivityResult only reacts to its own code and calls super first.

Here are two examples. First, the user has chosen "never", so grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today this gives a toast and finish. With the change, the settings dialog appears. If the user enables storage in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED and the picker fragment is added. Second, the user simply declines once, so grantResults is {PERMISSION_DENIED} and the rationale flag is true. This gives a toast and finish, exactly as now. An empty grantResults also still gives a toast and finish. The header comment claims onRequestPermissionsResult only adds the fragment or shows an error and finishes. That is no longer true, so I update it.

One rough edge is rotation while the user is in settings. The activity would be recreated and onCreate would call requestPermission again. That path probably either sets up the fragment or gets an immediate denial and shows the dialog again. setupFragment already reuses a fragment found by tag and commits with commitAllowingStateLoss, so a second call is harmless. This still needs to be checked on a device.

A test should cover several cases. A permanent denial with non-empty results should show the dialog and not finish. A plain denial should finish. Empty results should finish. In onActivityResult with the settings code, a granted permission should add the fragment and a denied one should finish. The class name and the launch intent callers build are unchanged.

@@ -2,17 +2,24 @@
  * Hosts the picker screen, which needs read-storage permission before the picker fragment is
  * shown. onCreate sets the layout and checks the permission. If it is already granted, the
  * fragment is added at once. Otherwise the system is asked, and onRequestPermissionsResult either
- * adds the fragment or shows an error through T.show and finishes.
+ * adds the fragment or shows an error through T.show and finishes. If the user has chosen never to
+ * be asked again, a dialog offers the app's system settings instead, and the permission is checked
+ * once more when the user returns from there.
  */
 package com.fenrodor.rxpicker.ui.picker;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,11 @@
      * This request code is matched in onRequestPermissionsResult to pick out the storage request.
      */
     private static final int READ_STORAGE_PERMISSION = 0;
+
+    /**
+     * This request code is matched in onActivityResult when the user returns from app settings.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
             // An interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupFragment();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so the only way out is the app settings screen.
+                showSettingsDialog();
             } else {
                 // On denial the fragment is never added, so the activity closes after the message.
                 T.show(this, getString(R.string.permissions_error));
@@ -80,6 +96,42 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result, so the permission itself is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setupFragment();
+            } else {
+                T.show(this, getString(R.string.permissions_error));
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
